The shared tip dialog can get stuck. If it cannot be shown, for example because the context belongs to an activity that is finishing or has no valid window, the failure reaches whoever asked for the tip. Worse, the half-built dialog stays registered, so every later tip is silently ignored until the process restarts. Dismissing after the window has gone can also throw, and a missing tip view crashes with a bare null pointer. Failures should be logged with the tip they concern, should not reach callers, and should never block the next tip.

`showDialog` builds the dialog only while the static `dialog` is null. The only place that sets it back to null is the dismiss listener. That design works when every shown dialog is later dismissed. It breaks as soon as a dialog is created but never properly shown or dismissed. The guard `if (dialog == null)` then turns one failure into a permanent silence for every later tip.

The most likely failure is `dialog.show()`. When the context is an application context, or an activity whose window token is no longer valid, the window manager throws `WindowManager.BadTokenException`. Today nothing catches it. The exception goes straight to the caller; `PopUtils` hands in an activity and probably does not expect a plain tip to throw. By then `dialog` has already been assigned, so the static reference points at an instance that never appeared. `isShow()` returns false, yet `showDialog` ignores every later call because the reference is not null.

Take an example. With a finishing activity and the tip "Saved", the present code builds the dialog and calls `show()`, which may throw or may attach a window that outlives its activity. A following call with a healthy activity and "Failed" then does nothing. With the new lines, the first call sees `isFinishing()`, logs a warning that names "Saved", and returns with `dialog` still null, so "Failed" is shown normally. With an application context, `show()` throws `BadTokenException`. The exception is caught and logged with the tip, and `dialog` is reset to null, so the next call starts fresh.

I am only checking `isFinishing()` and not `isDestroyed()`, because I do not know the minimum API level this module targets. `isFinishing()` is available everywhere. The `BadTokenException` catch covers the cases that check misses. I catch that specific exception rather than every `RuntimeException`, so real programming errors inside `show()` still surface.

`dismissDialog` has the mirror problem. If the activity is torn down before the tip is dismissed, `dismiss()` can throw `IllegalArgumentException` because the decor view is no longer attached to the window manager. Today that reaches the caller too. Whether the dismiss listener still runs afterwards depends on platform internals I would rather not rely on. So the catch logs the failure and clears the reference itself, which makes the outcome the same either way.

Clearing the reference outside the listener creates a new hazard. The listener of the old instance may still fire later, and by then `showDialog` may have built a new instance. The present listener would cancel and null whatever `dialog` currently holds, so it would kill the new tip. To prevent that, the listener now clears the reference only when `dialog == dialogInterface`, meaning the dismissed dialog is still the shared one. In the normal path the two are identical and the listener behaves exactly as before: it cancels the dialog and sets the reference to null. The same check also stops a late listener from hitting a null `dialog` and throwing a `NullPointerException`.

The listener also calls the extra `myDismm` listener before clearing the reference. If that listener throws, the reference stays set and the same lock-out follows. Moving the clearing into a `finally` block keeps the reference clean while still letting the listener's exception propagate. I do not want to swallow errors that belong to someone else's code.

`onWindowFocusChanged` looks the tip view up through the static `dialog`, not through the instance that received the focus event. Once an old instance can outlive its reference, a late focus change on it could write the old tip into the new dialog. The check becomes `dialog != this`, which covers both the null case and the stale-instance case. The lookup then uses `findViewById` on this instance. If the layout does not contain `tv_tip_customtipdialog`, the present code dies with an uninformative NPE. The new code logs an error that names the layout, the view id and the tip, and returns. The comment above that check needs rewording to match.

All logging goes through `android.util.Log` with a class tag, which needs two new imports: `Log` and `android.app.Activity` for the finishing check. Each message includes the tip text, so a missing tip can be traced back to the call that requested it. The class comment at the top also states that a dialog which fails to show, or whose window is already gone on dismiss, is dropped so the next call starts fresh.

For callers, the visible differences are these. `showDialog` and `dismissDialog` no longer throw for a dead or invalid window. A finishing activity gets no tip. Signatures and return types stay the same, so `PopUtils` compiles unchanged. The test that asserts `isShow()` is true after showing and false after dismissing follows the normal path, and that path is untouched.

A test should pin down a few things. Show a tip through a context whose `show()` throws `BadTokenException`: `isShow()` must be false and a second `showDialog` must produce a showing dialog. Show with a finishing activity: nothing is shown and no exception escapes. Then set a `myDismm` listener that throws, dismiss, and check that a new tip can still be shown afterwards. Finally, dismiss one dialog and show a second before the first's listener fires, and check that the second is still showing.

@@ -3,14 +3,18 @@
  * methods that use one instance. showDialog builds the dialog only while the static reference is
  * null, stores the tip on it, pads the window and shows it. A second call with another tip while
  * the dialog is up is ignored. The dismiss listener clears the reference so that the next call
- * starts fresh. onCreate sets the layout and turns off background dimming.
+ * starts fresh. onCreate sets the layout and turns off background dimming. A dialog that cannot
+ * be shown, or whose window is already gone when it is dismissed, is logged and dropped as well,
+ * so one failure never blocks later tips and never reaches the caller.
  */
 package com.pelnelix.electriccloud.weights;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
     private String tip;
     private static CustomTipTextDialog dialog;
     private static OnDismissListener myDismm;
+    private static final String TAG = "CustomTipTextDialog";
 
     public CustomTipTextDialog(Context context) {
         super(context);
@@ -33,6 +38,10 @@
     }
 
     public static void showDialog(Context context, String tip) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Activity is finishing, tip not shown: " + tip);
+            return;
+        }
         if (dialog == null) {
             dialog = new CustomTipTextDialog(context, R.style.CustomAnimationProgressDialog);
             dialog.tip = tip;
@@ -40,27 +49,47 @@
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (myDismm != null) {
-                        myDismm.onDismiss(dialogInterface);
+                    try {
+                        if (myDismm != null) {
+                            myDismm.onDismiss(dialogInterface);
+                        }
+                    } finally {
+                        // Clearing the static reference lets the next showDialog build a new
+                        // dialog with a new tip, even when the extra listener throws. A late
+                        // dismiss of an older instance must not clear a newer one.
+                        if (dialog == dialogInterface) {
+                            dialog.cancel();
+                            dialog = null;
+                        }
                     }
-                    // Clearing the static reference lets the next showDialog build a new dialog
-                    // with a new tip.
-                    dialog.cancel();
-                    dialog = null;
                 }
             });
 
             // Adds 100 pixels of bottom padding inside the dialog window's decor view, below the
             // content.
             dialog.getWindow().getDecorView().setPadding(0, 0, 0, 100);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The context has no valid window, so the dialog never appears and nothing would
+                // ever clear the reference. Drop it so later calls can show their tips.
+                Log.e(TAG, "Unable to show tip dialog, tip not shown: " + tip, e);
+                dialog = null;
+            }
         }
 
     }
 
     public static void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was detached before the dialog, for example because its activity
+                // was destroyed first. Clear the reference here so the next tip starts fresh.
+                Log.w(TAG, "Tip dialog window was already detached: " + dialog.tip, e);
+                dialog = null;
+            }
         }
     }
 
@@ -88,11 +117,16 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The tip given to showDialog is set on focus change, once the layout from onCreate is in
-        // place. This is skipped after the reference has been cleared.
-        if (dialog == null) {
+        // place. This is skipped once this instance is no longer the shared dialog.
+        if (dialog != this) {
             return;
         }
-        TextView textView = dialog.findViewById(R.id.tv_tip_customtipdialog);
+        TextView textView = findViewById(R.id.tv_tip_customtipdialog);
+        if (textView == null) {
+            Log.e(TAG, "Layout customtip_dialog has no tv_tip_customtipdialog view, tip not shown: "
+                    + tip);
+            return;
+        }
         textView.setText(tip);
     }
 
